When a translation file lacks an id, getString and getHashedString return null, so any text missing from a partial translation simply disappears from the screen. There is no way to say "if the current language does not have it, use this other language file instead". I want an optional fallback string file that is searched only when the id is absent from (or cannot be read from) the current file. The app sets it by assigning `Texts.FALLBACK_BIN`. Nothing should change unless it is set: by default, missing ids must still give null exactly as today.

Today getString opens the resource named by the static STRING_BIN and reads an int count. It then walks that many id/value pairs with readUTF and returns the trimmed value for the first matching id. If the loop finishes without a match it returns null. Any Throwable is swallowed and also ends in null, including the NullPointerException that comes from reading a missing resource through a DataInputStream. getHashedString sits on top of that. It caches non-null results in the shared static table and passes null through without caching it.

The program switches language by assigning STRING_BIN to one of the per-language files under /lang. So a language file that is one entry short makes every caller of that id receive null. Depending on how the caller draws it, that means blank text or a crash further on. Nothing in this class lets the app degrade gracefully to a language that is known to be complete.

The need rests squarely on this class's job of resolving ids to localized text. The natural shape is a second static path beside STRING_BIN. I will call it FALLBACK_BIN, because the app has to assign it by name, just as it assigns STRING_BIN today. It defaults to null. That way every existing caller, including the test that expects getHashedString("NO_SUCH_ID") to be null with the English file selected, sees no difference.

To avoid duplicating the stream handling, I pull the body of getString into a private findString(file, id). The body is the resource open, the readInt, the loop, the catch and the finally that closes the stream, and it does the same thing as before but against a file passed in. getString then becomes a short public method. It calls findString with STRING_BIN. Only if that yields null, FALLBACK_BIN is non-null and non-empty, and FALLBACK_BIN differs from STRING_BIN does it call findString a second time with the fallback. The public signature, the final modifier and the trimming of the returned value all stay as they are. The existing comment "Returns null when the id is absent" remains true inside findString, since it describes the single-file search.

I considered putting the fallback in getHashedString instead. That would leave getString with the old behaviour, but the test calls getString directly for per-language lookups, and app code probably does both. Having two lookup paths that disagree about the same id would be confusing. Putting the fallback in getString means getHashedString inherits it for free, and the cache simply stores whichever value was found.

I also considered falling back only on "id absent" and not on "file unreadable". The current code does not separate the two: both paths end in null. Splitting them would mean restructuring the catch and adding a second sentinel. Trying the fallback in both cases is also the more useful behaviour, because a missing language resource then shows fallback text instead of nothing. I keep that and say it in a comment. The equality check against STRING_BIN avoids scanning the same file twice when the app sets the fallback to the language already in use, which is likely when English is selected and English is the fallback.

Caching needs a thought. hashedStrings is keyed only by id, and the header comment already warns that values outlive a change of STRING_BIN until resetHash runs. The same now applies to FALLBACK_BIN. A value that came from the fallback file is cached under its id and will keep being returned after the primary file changes. I update the header comment to say so and give resetHash a short doc comment naming both fields. The getHashedString comment about uncached nulls also needs mending. A truly missing id now rescans both files on each call when a fallback is set, not just one.

Two examples. Say STRING_BIN is "/lang/tu/text.csr", FALLBACK_BIN is "/lang/en/text.csr", and some id is present in the English file but not the Turkish one. Today getString returns null. With the new lines, the Turkish scan returns null, the condition holds because the fallback is set, non-empty and a different path, and the English scan returns that id's trimmed English value. In the second case STRING_BIN is "/lang/en/text.csr" and FALLBACK_BIN is left at null, as in the existing test for "NO_SUCH_ID". The first scan returns null, the condition fails on the null check, and the result is null, exactly as today. With FALLBACK_BIN also set to "/lang/en/text.csr", the equality check skips the second scan and the result is still null.

Edge cases are few. An empty FALLBACK_BIN is treated as unset, mirroring the empty default of STRING_BIN. A fallback file that is itself unreadable just yields null through findString's own catch, so getString still never throws. Ids found in the primary file never touch the fallback, so the cost for complete translations is unchanged.

A test should pin down four things. First, with FALLBACK_BIN null a missing id still gives null from both getString and getHashedString. Second, with a fallback set, an id missing from the primary file but present in the fallback returns the fallback's value. Third, an id present in both files returns the primary value. Fourth, resetHash must be called between such cases, because of the shared id-keyed cache. Tests that set FALLBACK_BIN should also restore it to null afterwards, because it is static state shared with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Loads localized text. loadTextResource reads a whole resource into stringBuffer and re-decodes
- * it with fromUTF8. getString searches the binary file named by STRING_BIN for an id.
+ * it with fromUTF8. getString searches the binary file named by STRING_BIN for an id and, when
+ * the id is not found there, the file named by FALLBACK_BIN if one is set.
  * getHashedString caches found values in a static table that all instances share. The cache is
- * keyed by id only, so values outlive a change of STRING_BIN until resetHash runs.
+ * keyed by id only, so values outlive a change of STRING_BIN or FALLBACK_BIN until resetHash runs.
  */
 package main;
 
@@ -20,6 +21,13 @@
 
 	public StringBuffer stringBuffer = new StringBuffer();
 	public static String STRING_BIN = "";
+
+	/**
+	 * String file searched when an id is not found in STRING_BIN, for example
+	 * "/lang/en/text.csr" so that an incomplete translation shows English text
+	 * instead of nothing. Null or empty disables the fallback.
+	 */
+	public static String FALLBACK_BIN = null;
 
 	/**
 	 * Decodes 1-, 2- and 3-byte sequences. For example, C3 B1 gives (0x03<<6)|0x31 = 0xF1, 'ñ'.
@@ -121,16 +129,35 @@
 
 	static final Hashtable hashedStrings = new Hashtable();
 
+	/**
+	 * Clears cached values; call after changing STRING_BIN or FALLBACK_BIN.
+	 */
 	public static void resetHash() {
 		hashedStrings.clear();
 	}
 	
 	public final String getString(String id) {
+		String value = findString(STRING_BIN, id);
+
+		// An id that the current file lacks, or a current file that cannot be read,
+		// is looked up in the fallback file when one is set and is a different file.
+		if (value == null && FALLBACK_BIN != null && FALLBACK_BIN.length() > 0
+				&& !FALLBACK_BIN.equals(STRING_BIN))
+			value = findString(FALLBACK_BIN, id);
+
+		return value;
+	}
+
+	/**
+	 * Searches one string file for an id. Returns the trimmed value, or null
+	 * when the id is absent or the file cannot be read.
+	 */
+	private String findString(String file, String id) {
 		InputStream is = null;
 		DataInputStream dis = null;
 
 		try {
-			is = this.getClass().getResourceAsStream(STRING_BIN);
+			is = this.getClass().getResourceAsStream(file);
 			dis = new DataInputStream(is);		
 
 			// File layout: an int count, then that many pairs of UTF strings, id then value,
@@ -169,7 +196,8 @@
 		} else {
 
 			String value = getString(id);
-			// Null results are not cached, so a missing id rescans the file on each call.
+			// Null results are not cached, so a missing id rescans the file, and the
+			// fallback file if one is set, on each call.
 			if (value != null)
 				hashedStrings.put(id, value);
 			return value;
